Loading the region tree takes two separate steps that nothing connects. The city request for a province only works after the province response has arrived, and logging the tree shows whatever has come back so far. Nothing tells you when the whole tree is complete.

Loading should be one step. Loading provinces should fetch every province's cities and log the full tree once all city requests have succeeded or failed. Responses from an earlier, superseded load must not mix into the current tree, and a late city response must not land in the wrong province.

Today loadProvinces sends one ListZcRegionGet request. On success it builds a local list of ProvincesInfo and sets it on allInfo in one go. loadCities takes an index into that province list, reads the province id from it, attaches a fresh empty city list, and sends a second request. Its callback looks the province up again through allInfo.getData().get(provinceIndex) for every city it adds. logAllInfo serializes allInfo with fastjson. The file's own header comment names the weakness: both requests are asynchronous, loadCities depends on the province callback having run first, and the log reflects only what has arrived.

There are three concrete problems. First, nothing sequences the calls. Calling loadCities(0) straight after loadProvinces(parentId) runs before the province response exists. It then fails on get(0), because the province list is probably still empty or unset at that point. Second, there is no moment at which the tree is known to be complete, so there is no good place to call logAllInfo. Third, the city callback resolves its target by index at response time. If the province list is replaced while a city request is in flight, those cities land in whatever province now sits at that index. The existing comment on that add says exactly this.

I want the province success callback to be the point that drives the rest. Once the provinces are set on allInfo, it starts a city request for every index of the new list, with no outside code guessing when the data has arrived. To know when everything is done, I keep a counter of outstanding city requests. The province callback sets it to the number of provinces. Each city request, whether it succeeds or fails, counts it down, and the one that reaches zero calls logAllInfo. If the province response has no entries, there is nothing to wait for and it logs right away.

Failures have to count as finished. Both onFail bodies are empty now. If a failed city request did not decrement the counter, one bad province would stop the tree from ever being logged. So a failed province keeps the empty city list loadCities attached before sending, and the rest of the tree is still logged. A failed province request changes nothing in allInfo and starts no city requests, so nothing is logged for that attempt. That matches the current behaviour of leaving allInfo untouched on failure.

Calling loadProvinces again while a load is running needs a rule, or stale responses corrupt the counter and the data. I add a generation number that every loadProvinces call increments. The province callback and each city request capture the value current when they were sent. A province response whose generation no longer matches is dropped before setData, so an old answer cannot replace a newer list. A city response from an old generation does not touch the counter. Reset alone would not be enough: a counter reset to zero can still be decremented by late answers from the previous load. Comparing generations avoids that.

For the wrong-province problem I stop looking the province up by index in the callback. loadCities now creates the empty city list as a local, attaches it to the province, and the callback adds cities to that same list object. A repeated loadCities still starts fresh, because it attaches a new list. A late answer to the earlier call then fills a list that is no longer attached to anything, so it cannot mix into the new one. This is cheaper and more exact than re-checking indices, and the comments on both the setup and the add have to change, since the old "whatever entry holds provinceIndex" remark would become false.

loadCities gets a second parameter saying whether the request belongs to a full load started by loadProvinces. Without it, an individual loadCities call made while a full load is counting would decrement the counter too, and the tree would be logged one province early. The method is private, so changing its signature affects only this class. The countdown helper also refuses to go below zero, so a stray tracked completion after the load has finished does nothing.

One example: the province response carries three regions. allInfo gets three provinces, the counter becomes 3, and three city requests go out. Say the first returns five cities, the third fails and the second returns two, in that order. The counter goes 2, 1, 0, and logAllInfo runs after the second province's answer. The JSON then shows five, zero and two cities. Under the present lines, the same sequence needs someone to call loadCities three times at the right moment, and no one knows when to call logAllInfo.

A second example: loadProvinces runs, and before its response arrives loadProvinces runs again with another parent id. The generation goes from 1 to 2. When the first response comes back, its captured generation 1 no longer matches, so its list is never set and no city requests start. Only the second load fills allInfo and logs. Under the present lines, whichever response arrives last would win, with any cities still arriving attached to the wrong provinces.

Beyond the two methods, the field block needs the generation and counter fields with comments. The header comment and the class javadoc describe the old two-step contract and need rewriting. The loadProvinces javadoc should mention that it now triggers the cities and the final log. The entry point itself is unchanged: it still needs a caller that knows the root parent id. I do not guess one, because that value belongs to the server's region data.

A test should drive the callbacks by hand. With N province entries it should check that N city requests are issued and that logging happens exactly once, after the Nth completion, including when some of them fail. An empty province response should log immediately. A second loadProvinces before the first answers should ignore the first answer entirely. A late response to a repeated loadCities should leave the province's current city list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level region tree in allInfo from the same ListZcRegionGet request. The first
  * call's results become the province list, and each later call, keyed by one province's id, fills
- * that province's city list. Both requests are asynchronous, so loadCities depends on the
- * loadProvinces callback having already run, and logAllInfo logs only what has arrived so far.
+ * that province's city list. Both requests are asynchronous, so a successful province load starts
+ * the city request of every province itself, and the tree is logged once each of those requests
+ * has succeeded or failed. A newer province load makes the responses of older ones be ignored.
  */
 package com.telnoren.campus.acount.activity;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Fills allInfo with region data. loadProvinces loads the list under a parent id as provinces,
- * loadCities loads the cities of one province, and logAllInfo logs the result as JSON.
+ * Fills allInfo with region data. loadProvinces loads the list under a parent id as provinces and
+ * then the cities of each of them, loadCities loads the cities of one province, and logAllInfo
+ * logs the result as JSON when a full load has finished.
  */
 public class GetCityInfoActivity extends AppCompatActivity {
     /**
@@ -34,6 +36,18 @@
      * one province's cities, logAllInfo serializes it.
      */
     AllCityInfo allInfo = new AllCityInfo();
+
+    /**
+     * Incremented by every loadProvinces call. Responses remember the value current when their
+     * request was sent, so a response that belongs to a superseded load is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * City requests of the current load that have neither succeeded nor failed yet. When it
+     * reaches zero the complete tree is logged.
+     */
+    private int pendingCityRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,14 @@
 
     /**
      * Results are collected into a local list and set on allInfo only on success, so the whole
-     * province list, with any cities loaded before, is replaced at once.
+     * province list, with any cities loaded before, is replaced at once. The cities of every
+     * province are requested next, and allInfo is logged when the last of them has finished.
+     * Calling it again abandons a load still in progress: its late responses are dropped.
      */
     private void loadProvinces(final int parentId) {
+        loadGeneration++;
+        pendingCityRequests = 0;
+        final int generation = loadGeneration;
         final List<ProvincesInfo> prov = new ArrayList<>();
         ListZcRegionGet.Request request = new ListZcRegionGet.Request();
         request.parentId = parentId;
@@ -61,7 +80,18 @@
                             it.setProvinceName(listZcRegionGet.data.get(i).regionName);
                             prov.add(it);
                         }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         allInfo.setData(prov);
+                        pendingCityRequests = prov.size();
+                        if (prov.isEmpty()) {
+                            logAllInfo();
+                            return;
+                        }
+                        for (int i = 0; i < prov.size(); i++) {
+                            loadCities(i, true);
+                        }
                     }
 
                     @Override
@@ -72,14 +102,22 @@
                 .request();
     }
 
-    private void loadCities(final int provinceIndex) {
+    /**
+     * countsTowardLoad marks a request started by loadProvinces; only those are counted before
+     * allInfo is logged.
+     */
+    private void loadCities(final int provinceIndex, final boolean countsTowardLoad) {
+        final int generation = loadGeneration;
         ListZcRegionGet.Request request = new ListZcRegionGet.Request();
         // provinceIndex is an index into allInfo's province list, not a region id. loadProvinces
         // must have filled that list first, and the index must be in range.
-        request.parentId = allInfo.getData().get(provinceIndex).getProvinceId();
-        // The empty city list is set before the request, so a repeated call starts fresh instead
-        // of appending to earlier results.
-        allInfo.getData().get(provinceIndex).setCityInfos(new ArrayList<CityInfo>());
+        ProvincesInfo province = allInfo.getData().get(provinceIndex);
+        request.parentId = province.getProvinceId();
+        // The empty city list is set before the request and the response fills exactly this list,
+        // so a repeated call starts fresh, and a late answer to an earlier call only fills a list
+        // that is no longer attached.
+        final List<CityInfo> cities = new ArrayList<>();
+        province.setCityInfos(cities);
         Tina.build()
                 .call(request)
                 .callBack(new TinaSingleCallBack<ListZcRegionGet>() {
@@ -92,19 +130,37 @@
                             it.setParentname(listZcRegionGet.data.get(i).parentName);
                             it.setRegionid(listZcRegionGet.data.get(i).regionId);
                             it.setRegionname(listZcRegionGet.data.get(i).regionName);
-                            // The province is looked up through allInfo on each add, so cities
-                            // land in whatever entry holds provinceIndex when the response
-                            // arrives.
-                            allInfo.getData().get(provinceIndex).getCityInfos().add(it);
+                            cities.add(it);
+                        }
+                        if (countsTowardLoad) {
+                            onCityRequestFinished(generation);
                         }
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-
+                        // A failed province keeps its empty city list, but still counts as
+                        // finished so the rest of the tree is logged.
+                        if (countsTowardLoad) {
+                            onCityRequestFinished(generation);
+                        }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Counts down the city requests of the load identified by generation and logs allInfo after
+     * the last one. Requests of an abandoned load are ignored.
+     */
+    private void onCityRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingCityRequests <= 0) {
+            return;
+        }
+        pendingCityRequests--;
+        if (pendingCityRequests == 0) {
+            logAllInfo();
+        }
     }
 
     private void logAllInfo() {
